Location coordinates are handled only as opaque strings. Reading a location from JSON fails outright when a latitude, longitude or altitude is written as a JSON number (for example 45.1 instead of "45.1"), which is easy to do when editing the data by hand or exporting it from another tool. Nothing in the class can tell whether a stored coordinate is even a number, let alone a sensible one. Loading should accept numeric coordinates, and callers should be able to get coordinates as numbers and check that a location is geographically valid.

Today every coordinate in a location goes in and out of the class as a string. The setters store whatever they are given. The field comment says so: values such as "45.1" pass through without parsing or range checks. On the reading side, fromJsonObject calls jsonObject.getString for all six keys, including latitude, longitude and altitude. The javadoc already warns about the result: getString throws on a numeric value such as a latitude written as 45.1.

That warning is the first weakness. The JSON has a perfectly good numeric type, and a coordinate is exactly the kind of value someone writes as a number. A hand-edited data file or an export from another tool will naturally hold "latitude": 45.1. The database builds its location map by calling fromJsonObject on each entry, so one numeric coordinate makes getString throw a ClassCastException and aborts the whole load. Under the current lines, an object with latitude 45.1 as a number never becomes a LocationsJsonData. With the change, it should become one whose getLatitude returns "45.1".

The second weakness is that the class cannot say anything about its coordinates. The chart view copies the text of its latitude, longitude and altitude boxes straight into the setters. So "abc", "" or "200" are all stored without complaint, and every consumer that wants a number has to parse and range-check on its own. This class owns these fields, so it is the natural place to interpret them once.

I keep the stored representation as strings, for reading and for writing. toJsonObject still adds each coordinate with the string overload, so saved data keeps its current shape, and anything that reads the file keeps working. A location read from a numeric latitude is written back as the string "45.1". That is the same form the writer already produces for every location, so nothing new appears in saved data. The round trip the header comment promises still holds for objects built by toJsonObject, because those always carry strings.

For reading, I add a private helper, readCoordinate, and use it only for the three coordinate keys. Id, name and point stay on getString, because they are identifiers and there is no reason to accept a number there. The helper looks the key up with jsonObject.get, which works because JsonObject is a map of JsonValue. It then switches on getValueType. A STRING value returns its getString, exactly as before. A NUMBER value returns its bigDecimalValue rendered with toPlainString.

I use toPlainString rather than the number's toString on purpose. The toString form follows BigDecimal.toString, so 1e2 would come back as "1E+2". toPlainString gives "100", which is what a person reading the stored value would expect. For 45.1 both give "45.1", and Double.parseDouble accepts either form anyway.

The error behaviour should stay as close to getString as possible, because callers may already depend on which exception a bad file produces. getString throws NullPointerException for a missing key and ClassCastException for a value that is not a string. The helper throws NullPointerException when get returns null. In the default branch of the switch it throws ClassCastException, naming the key and the value type it found. So a JSON null, a boolean, an array or an object in a coordinate slot still fails the same way it does now. Only numbers change from failing to succeeding, which is the point.

I considered making missing coordinates optional while I am in there. I decided against it. The task is about value types, not about required keys. toJsonObject still rejects null values, so a location with an absent coordinate could be read and then never saved. That would be worse than failing up front. The fromJsonObject javadoc needs rewriting to say which keys accept which types, and that missing keys and other value types still throw.

For interpretation, I add getLatitudeValue, getLongitudeValue and getAltitudeValue. Each returns a Double through a shared private parseCoordinate. That method returns null for a null or blank string, for anything Double.parseDouble rejects, and for NaN or infinity. The last case needs an explicit check because parseDouble happily accepts the text "NaN" and "Infinity". Returning a boxed Double with null for "not a number" is simpler for callers than an exception, because invalid input from a text box is expected rather than exceptional. The parse trims first, so " 45.1 " typed with stray spaces still reads as 45.1.

On top of those, hasValidCoordinates answers the question callers actually ask. Latitude must parse and lie between MIN_LATITUDE and MAX_LATITUDE, -90 and 90 inclusive. Longitude must parse and lie between -180 and 180 inclusive. I hold those bounds in private constants so the check reads plainly and nothing outside depends on them. Altitude has no natural bound, and many locations will not know it. So a blank or null altitude counts as valid, while a non-blank altitude must at least be a finite number. For example, latitude "91" with longitude "10" gives getLatitudeValue 91.0 but hasValidCoordinates false. Latitude "45.1", longitude "-73.5" and an empty altitude is valid. The same coordinates with altitude "high" are not.

I deliberately leave the setters untouched rather than validating in them. The GUI pushes raw text box contents through them, and rejecting input there would throw from UI code that does not expect it. That would also change what every existing caller gets. Interpretation on demand keeps current behaviour intact and lets the view decide what to do with an invalid location. The field comment no longer tells the whole story, so I rewrite it: the strings are stored as given, the setters still do no checks, and the numeric getters and hasValidCoordinates interpret them.

The imports need JsonNumber, JsonString and JsonValue from javax.json. That is the same library the class already uses, so no new dependency comes in. The public names, JSONKEY constants and existing method signatures all stay as they are. Everything the database and chart view call keeps compiling and returning the same results for inputs that worked before.

A test should pin down several things. fromJsonObject with string coordinates yields the same strings as today. With latitude 45.1 as a JSON number it yields "45.1", and with 1e2 it yields "100". A JSON null, a boolean or a missing coordinate key still throws ClassCastException or NullPointerException. A numeric id still throws as before. For the new accessors, cover these cases:
- null, "", "  " and "abc" give null
- "NaN" and "Infinity" give null
- " 45.1 " gives 45.1
- hasValidCoordinates at exactly -90, 90, -180 and 180 is true, and just beyond them is false
- a blank altitude is valid and a non-numeric one is not

A final round trip should check that a location read with numeric coordinates and then written by toJsonObject comes out with string coordinates that read back identically.

@@ -7,7 +7,10 @@
 
 import javax.json.Json;
 import javax.json.JsonObject;
+import javax.json.JsonNumber;
 import javax.json.JsonObjectBuilder;
+import javax.json.JsonString;
+import javax.json.JsonValue;
 
 public class LocationsJsonData {
 
@@ -21,12 +24,18 @@
 	public static String JSONKEY_LONGITUDE = "longitude";
 	public static String JSONKEY_ALTITUDE = "altitude";
 
+	private static final double MIN_LATITUDE = -90.0;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MIN_LONGITUDE = -180.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
 	private String locationId;
 	private String locationName;
 	private String locationPoint;
 	/**
-	 * Coordinates are strings, not numbers, so values such as "45.1" pass through without parsing
-	 * or range checks.
+	 * Coordinates are kept as strings, so values such as "45.1" are stored exactly as given and the
+	 * setters do no parsing or range checks. The numeric getters and hasValidCoordinates interpret
+	 * them on demand.
 	 */
 	private String latitude;
 	private String longitude;
@@ -90,11 +99,53 @@
 		this.altitude = altitude;
 	}
 
-
-	/**
-	 * Returns null for a null object. Otherwise every key is required and must hold a JSON string,
-	 * since getString throws on a missing key or on a numeric value such as a latitude written as
-	 * 45.1.
+	/**
+	 * Returns the latitude as a number, or null when it is unset, blank or not a finite number.
+	 */
+	public Double getLatitudeValue() {
+		return parseCoordinate(latitude);
+	}
+
+	/**
+	 * Returns the longitude as a number, or null when it is unset, blank or not a finite number.
+	 */
+	public Double getLongitudeValue() {
+		return parseCoordinate(longitude);
+	}
+
+	/**
+	 * Returns the altitude as a number, or null when it is unset, blank or not a finite number.
+	 */
+	public Double getAltitudeValue() {
+		return parseCoordinate(altitude);
+	}
+
+	/**
+	 * True when the latitude lies within -90..90 and the longitude within -180..180, both bounds
+	 * inclusive, and the altitude is either blank or a finite number.
+	 */
+	public boolean hasValidCoordinates() {
+		Double lat = getLatitudeValue();
+		Double lon = getLongitudeValue();
+		if (lat == null || lon == null) {
+			return false;
+		}
+		if (lat < MIN_LATITUDE || lat > MAX_LATITUDE) {
+			return false;
+		}
+		if (lon < MIN_LONGITUDE || lon > MAX_LONGITUDE) {
+			return false;
+		}
+		boolean altitudeBlank = altitude == null || altitude.trim().isEmpty();
+		return altitudeBlank || getAltitudeValue() != null;
+	}
+
+
+	/**
+	 * Returns null for a null object. Otherwise every key is required. The id, name and point must
+	 * hold JSON strings; the coordinates may hold either a JSON string or a JSON number, so a latitude
+	 * written as 45.1 is read as the string "45.1". A missing key throws NullPointerException and any
+	 * other value type throws ClassCastException, as getString does.
 	 */
 	public static LocationsJsonData fromJsonObject(JsonObject jsonObject) {
 		if (jsonObject == null) {
@@ -107,9 +158,9 @@
 		locationsJsonData.setLocationName(jsonObject.getString(JSONKEY_LOCATIONNAME));	
 		locationsJsonData.setLocationPoint(jsonObject.getString(JSONKEY_LOCATIONPOINT));
 		
-		locationsJsonData.setLatitude(jsonObject.getString(JSONKEY_LATITUDE));
-		locationsJsonData.setLongitude(jsonObject.getString(JSONKEY_LONGITUDE));
-		locationsJsonData.setAltitude(jsonObject.getString(JSONKEY_ALTITUDE));
+		locationsJsonData.setLatitude(readCoordinate(jsonObject, JSONKEY_LATITUDE));
+		locationsJsonData.setLongitude(readCoordinate(jsonObject, JSONKEY_LONGITUDE));
+		locationsJsonData.setAltitude(readCoordinate(jsonObject, JSONKEY_ALTITUDE));
 
 		return locationsJsonData;
 	}
@@ -134,4 +185,42 @@
 		return builder.build();
 	}
 
+	/**
+	 * Reads a coordinate stored either as a JSON string or as a JSON number. Numbers are turned into
+	 * plain decimal text, so 1E+2 becomes "100".
+	 */
+	private static String readCoordinate(JsonObject jsonObject, String key) {
+		JsonValue value = jsonObject.get(key);
+		if (value == null) {
+			throw new NullPointerException("Missing key: " + key);
+		}
+		switch (value.getValueType()) {
+		case STRING:
+			return ((JsonString) value).getString();
+		case NUMBER:
+			return ((JsonNumber) value).bigDecimalValue().toPlainString();
+		default:
+			throw new ClassCastException("Expected a string or number for " + key + " but found " + value.getValueType());
+		}
+	}
+
+	private static Double parseCoordinate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
